The guard that blocks actions on a delivery bill repeats the same warning-dialog call and early `return false` for each of its four checks. Only the message text differs. The last check is also a dense one-line condition that mixes bill status and card status. This makes it easy to get a title or parent wrong, or to break the order when a new rule is added. The checks should read as a plain list of rules, each giving its message, with a single place that shows the warning. Messages, check order and results must stay exactly as they are.

Right now `beforeDoAction` runs four checks in sequence against the bill the model has selected. Each failing check makes its own `MessageDialog.showWarningDlg(getBillForm(), "提示", ...)` call and returns false. The order is fixed: nothing selected, bill void (`BILLSTATUS_UNUSED`), weighing complete (`getBiscompletemeam()` true), and finally unmeasured (`BILLSTATUS_NOMEAM`) with no card sent. If every check passes, the method returns true. The model is read twice, once for the null test and once for the cast to `AggDeliveryBillVO`.

The weakness is structural. Four near-identical dialog calls differ only in their last argument, so the decision about whether the action may run is tangled with how the refusal is shown. A maintainer adding a fifth rule has to copy the dialog call again and remember the parent and title. The last rule is also a single wrapped expression. It combines a status comparison with a null-or-equals test on `getFsendcardstatus()`, and a comment is needed to say what it means.

I want the rules to produce a result and one place to act on it. The natural split is a private method that returns the warning text for the first failing rule, or null when the bill is usable. `beforeDoAction` then just asks for that text. If it gets one, it shows it in the single dialog call with the same parent and title and returns false. Otherwise it returns true. Each rule becomes a short `if` that returns its literal message.

I considered a few alternatives the code itself suggests. One is a small helper that takes a message, shows the dialog and returns false, so each check would read `return warn("...")`. That removes the repeated arguments but still leaves the decision and the UI interleaved, and the rules still can't be reasoned about without a dialog being raised. Another is building the messages from a shared suffix, since three of them end in "不可使用此按钮！". That would change how the texts are assembled for little gain and risks a subtle wording drift, so I keep each message as the exact literal it is today.

For the card rule I pull the card test into its own small predicate, `isCardSent`. It answers whether the head VO has a send-card status that is present and not `Fsendcardstatus.NOSENDCARD`. The rule then reads: unmeasured and not card-sent gives the "未计量且未发卡" message. The negation needs care. The old blocking condition is "status null, or status equals NOSENDCARD". Its complement is "status not null and status not equal to NOSENDCARD", with the null test first so `intValue()` is never reached on null. That keeps the same short-circuit safety as before. I don't declare a local of the status's type. I call `getFsendcardstatus()` the same way the current code does, so I make no assumption about its declared type beyond what already compiles. The explanatory comment moves onto the predicate and is reworded so it stays true there.

Behaviour must be identical in every case, so the order of the `if`s stays the same and each returns as soon as it fails. That keeps the "first failing rule wins" semantics, and only one dialog ever appears. The model is now read once into a local and cast from that. This is only a side effect of having the null test and the cast next to each other, and it changes nothing observable. A head VO with a null parent, or an unboxing of a null `getFstatusflag()`, would fail just as it does today. I deliberately don't add guards for those, since that is outside this cleanup. `afterDoActionSuccessed`, the setters and the class header comment are untouched. The header's description of the check order and the warning dialog still holds.

Two examples. First, a bill whose status flag equals `BILLSTATUS_NOMEAM`, with `getBiscompletemeam()` false and `getFsendcardstatus()` null. Under the present code the last condition is true because the status is null, so the dialog shows "当前单据未计量且未发卡，不可使用此按钮！" and the method returns false. Under the new code `isCardSent` returns false at the null test, so the rule returns that same message and `beforeDoAction` shows it and returns false. Second, take the same bill with a card status other than NOSENDCARD. Today the last condition is false and the method returns true. With the new code `isCardSent` is true, the rule doesn't fire, the helper returns null, and the method returns true.

A void bill that is also marked as weighed still gets only the void message, because that rule comes first in both versions. With nothing selected, the helper returns "请选中数据后再操作！" before any cast, just as the original shows that message before casting.

A test should pin the five outcomes: no selection, void, weighed, unmeasured with null card status, and unmeasured with NOSENDCARD. Each should give exactly the current message and false, with one dialog. A sixth case, unmeasured with another card status, should give true and no dialog. A case with two failing rules should confirm that only the earlier message is reported.

@@ -47,29 +47,43 @@
 
 	@Override
 	public boolean beforeDoAction(Action action, ActionEvent e) {
-		if (getModel().getSelectedData() == null) {
-			MessageDialog.showWarningDlg(getBillForm(), "提示", "请选中数据后再操作！");
+		String blockMessage = getBlockMessage();
+		if (blockMessage != null) {
+			MessageDialog.showWarningDlg(getBillForm(), "提示", blockMessage);
 			return false;
 		}
-		AggDeliveryBillVO aggvo = (AggDeliveryBillVO) getModel().getSelectedData();
+		return true;
+	}
+
+	/**
+	 * Returns the warning for the first check the selected bill fails, or null when the action may
+	 * run. The checks keep the order described for the class.
+	 */
+	private String getBlockMessage() {
+		Object selectedData = getModel().getSelectedData();
+		if (selectedData == null) {
+			return "请选中数据后再操作！";
+		}
+		AggDeliveryBillVO aggvo = (AggDeliveryBillVO) selectedData;
 		DeliveryBillHeadVO headvo = (DeliveryBillHeadVO) aggvo.getParentVO();
 		int billstatus = headvo.getFstatusflag();
 		if (DeliveryBillStatusEnum.BILLSTATUS_UNUSED.toIntValue() == billstatus) {
-			MessageDialog.showWarningDlg(getBillForm(), "提示", "当前单据为作废态，不可使用此按钮！");
-			return false;
+			return "当前单据为作废态，不可使用此按钮！";
 		}
 		if (headvo.getBiscompletemeam() != null && headvo.getBiscompletemeam().booleanValue()) {
-			MessageDialog.showWarningDlg(getBillForm(), "提示", "当前单据已计量过磅，不可使用此按钮！");
-			return false;
+			return "当前单据已计量过磅，不可使用此按钮！";
 		}
-		// An unmeasured bill passes only when a card has been sent: with Fsendcardstatus null or
-		// NOSENDCARD it is blocked, and with any other card status it is allowed.
-		if (DeliveryBillStatusEnum.BILLSTATUS_NOMEAM.toIntValue() == billstatus && (headvo.getFsendcardstatus() == null || Fsendcardstatus.NOSENDCARD.toIntValue() == headvo.getFsendcardstatus()
-				.intValue())) {
-			MessageDialog.showWarningDlg(getBillForm(), "提示", "当前单据未计量且未发卡，不可使用此按钮！");
-			return false;
+		if (DeliveryBillStatusEnum.BILLSTATUS_NOMEAM.toIntValue() == billstatus && !isCardSent(headvo)) {
+			return "当前单据未计量且未发卡，不可使用此按钮！";
 		}
-		return true;
+		return null;
+	}
+
+	// An unmeasured bill passes only when a card has been sent: with Fsendcardstatus null or
+	// NOSENDCARD no card counts as sent, and with any other card status one does.
+	private boolean isCardSent(DeliveryBillHeadVO headvo) {
+		return headvo.getFsendcardstatus() != null
+				&& Fsendcardstatus.NOSENDCARD.toIntValue() != headvo.getFsendcardstatus().intValue();
 	}
 
 	@Override
